The spinner and download icon in the resource selector follow the recycled cell, not the item being downloaded. Start a download, scroll away, and another remote item can show the spinner. Scroll back and the downloading item may offer its download icon again. A download that ends while its cell is out of view leaves that stray spinner behind. After a failure the download icon is switched back on but stays fully transparent.

Every cell should show its own item's state whenever it appears, including after scrolling, and a failed item should visibly offer its download again.

The adapter has three situations to draw for the download markers: the item is on the device, the item is remote and idle, or the item is remote and being fetched. The first two are worked out in getView from isLocal. The third exists only as a side effect of showProgress on whichever view is bound at that moment. Nothing records that a position is downloading, so the information lives in the view and goes wherever the view goes.

The recycled branch of getView shows the consequence. For a local item it hides the download icon, the background marker and the progress bar. For a remote item it makes the icon and background visible and does not touch the progress bar, and the comment there says that a remote cell keeps whatever progress state it had. That is only right if the cell is rebound to the same item, which is exactly what recycling does not promise.

Take a concrete case. Positions 4 and 12 are both remote, and showProgress(4) is called while 4 is bound: its progress bar becomes VISIBLE, its icon INVISIBLE, and both markers go to alpha 0. The user scrolls and that cell is handed to position 12. Under the present lines the icon becomes VISIBLE, the alphas end at 0.5 and 0.2, and the bar is still VISIBLE, so 12 shows a spinner under a download icon although nobody asked for it.

Now the download of 4 finishes and hideProgress(4) runs. At the end of getView a view's old entry is dropped from itemViews before the new one is put in, so unless 4 has been bound again the lookup gives null and the method does nothing. The spinner on 12 stays until that cell is next bound to a local item. If 4 scrolls back into a fresh cell while its download is still running, it gets the plain remote look and invites a second tap.

The failure path has a separate fault with the same root. showProgress sets the icon's alpha to 0 through setViewAlpha, which keeps its AlphaAnimation applied after it ends. The handler for a failed download sets the icon and background to VISIBLE but never sets the alpha again. The icon is therefore visible by flag and fully transparent on screen until something rebinds the cell, so the retry cue is missing at the one moment it matters.

So the adapter itself has to remember which positions are downloading, and one piece of code has to draw the markers from that. I add a set of positions, downloadingPositions, filled by showProgress and emptied by hideProgress and by the failure message. All three update the set before looking for a view, so a download that starts or ends off screen is recorded just as well as one in view.

I could simply hide the progress bar in the remote half of the recycled branch. That removes the stray spinner on 12, but it also removes the correct one when the same cell is rebound during a refresh, and 4 would still come back looking idle. Keeping the flag in the holder fails for the same reason as now, because the holder travels with the view. Asking the item is no answer either, since getView only learns from it whether the image is local.

I key the set by position rather than by item. showProgress, hideProgress and the failure message all speak in positions, and itemViews uses the same key, so nothing needs translating. The price is that a caller who reorders the items in the middle of a download would see the mark stay on the index, but every progress call would be off in that case too, so I accept it.

For the drawing I introduce a small private enum, DownloadState, with LOCAL, REMOTE and DOWNLOADING, and a single method that sets all three visibilities and both alphas for a state. The values are the ones in use today: alpha 0 for local and downloading, 0.5 for the icon and 0.2 for the background when remote. Because each state writes every marker, nothing left by the previous occupant of the cell can leak through. The null check on the download icon goes away; the new-cell branch already calls setVisibility on that view unguarded before the holder is tagged, so a missing icon never gets as far as the check.

In getView this replaces the marker code in the new-cell branch, the marker code in the recycled branch and the alpha pass near the end. One call after the two branches covers new and recycled cells alike. I place it before the icon is loaded, so that an exception while fetching a bitmap cannot leave a recycled cell wearing the old item's markers. The like marker keeps its own code, as it has nothing to do with downloads.

When an item turns out to be local, that wins over a recorded download, and the position is dropped from the set. The recycled branch already hides the bar for local items, so the look is the same. Dropping the entry matters for callers that start a spinner and then only refresh the list on success without calling hideProgress: a later removal of the local copy must not bring back an old spinner.

hideProgress stays narrow. It hides the bar and the background and leaves the icon alone, as it does now. I considered having it work out afresh whether the item is local, but a caller may call it slightly before the file is recognised, and then a download icon would flash up on a finished item. Since a downloading cell now has its icon hidden however often it is rebound, leaving the icon alone gives the right picture. The toast after a failure also still appears only when the cell is bound.

Two smaller effects deserve a mention. A newly inflated cell now has its progress bar set explicitly, whereas today it keeps the layout's own visibility; that is probably invisible already, but the layout has to be checked. As for threads, the set is only changed where views are touched as well, in showProgress, hideProgress, getView and the handler, so it probably never leaves the main thread and a plain HashSet is enough.

With the new lines the example reads differently. After showProgress(4) the set holds 4. Rebinding the cell to 12 gives REMOTE: bar INVISIBLE, icon VISIBLE at 0.5, background at 0.2. Binding 4 again, in any cell, gives DOWNLOADING: bar VISIBLE, icon INVISIBLE, both alphas 0. If hideProgress(4) arrives while 4 is out of view, the set is empty again and the next binding of 4 is decided by isLocal alone.

A test should pin down those steps by calling getView with a reused view: the bar is hidden on 12, shown on 4, and gone from 4 after an off-screen hideProgress. It should also send a failure to a bound cell and check that the icon's current animation leads to alpha 0.5 and not 0, because the visibility flag alone already passes today. A last case marks a position as downloading, makes its item local, binds it, makes it remote again and expects no spinner.

@@ -7,7 +7,8 @@
  * moves the highlight, either as a border on the icon or as recoloured caption text. itemViews
  * maps positions to the cells currently bound, so select, showProgress, hideProgress and the
  * failure handler can update a visible cell directly, and recycleBitmaps releases the bitmaps the
- * holders and adapter still hold.
+ * holders and adapter still hold. downloadingPositions records which positions have a download
+ * running, so the markers of any cell follow the item it is bound to, even after scrolling.
  */
 package org.calmebex.lib.resource.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calmebex.lib.R;
 import org.calmebex.lib.bitmap.BitmapUtils;
@@ -79,6 +82,12 @@
 
     //缓存每个项的View
     HashMap<Integer, View> itemViews = new HashMap<Integer, View>();
+
+    /**
+     * Positions whose download is running, whether or not their cell is bound. showProgress adds
+     * to it; hideProgress, a failed download and binding an item that is local remove from it.
+     */
+    private Set<Integer> downloadingPositions = new HashSet<Integer>();
 
 
     /**
@@ -537,25 +546,6 @@
                     }
                 }
 
-                //非本地资源时显示下载图标
-                if (isLocal)
-                {
-                    // Remote items show the download icon at half opacity over a faint background;
-                    // local ones hide both and set their alpha to 0.
-                    downImage.setVisibility(View.INVISIBLE);
-                    holder.backgroundImage.setVisibility(View.INVISIBLE);
-
-                    setViewAlpha(downImage, 0);
-                    setViewAlpha(backGroundImage, 0);
-                } else
-                {
-                    downImage.setVisibility(View.VISIBLE);
-                    holder.backgroundImage.setVisibility(View.VISIBLE);
-
-                    setViewAlpha(downImage, 0.5f);
-                    setViewAlpha(backGroundImage, 0.2f);
-                }
-
                 if (isInLike)
                 {
                     holder.likeImage.setVisibility(View.VISIBLE);
@@ -636,25 +626,6 @@
                 }
                 holder.bitmap = null;
 
-                ImageView downImage = holder.downloadImage;
-                ProgressBar progressBar = holder.progressBar;
-                //如果下载图标不为空则设置对应状态
-                if (downImage != null)
-                {
-                    if (isLocal)
-                    {
-                        downImage.setVisibility(View.INVISIBLE);
-                        holder.backgroundImage.setVisibility(View.INVISIBLE);
-                        // The progress bar is hidden only for local items; a remote cell keeps
-                        // whatever progress state it had.
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else
-                    {
-                        downImage.setVisibility(View.VISIBLE);
-                        holder.backgroundImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 if (isInLike)
                 {
                     holder.likeImage.setVisibility(View.VISIBLE);
@@ -663,6 +634,10 @@
                     holder.likeImage.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // The download markers are set here for new and recycled cells alike, from the item and
+            // the recorded downloads, never from what the cell showed before.
+            applyDownloadState(holder, resolveDownloadState(position, isLocal));
 
             // Colour items paint the icon background with their colour and keep no bitmap in the
             // holder.
@@ -787,16 +762,6 @@
                 }
             }
 
-            // Alpha is set again after binding so the download markers match the item on both new
-            // and recycled cells.
-            if (!isLocal) {
-                setViewAlpha(holder.downloadImage, 0.5f);
-                setViewAlpha(holder.backgroundImage, 0.2f);
-            } else {
-                setViewAlpha(holder.downloadImage, 0);
-                setViewAlpha(holder.backgroundImage, 0);
-            }
-
             //缓存view
             itemViews.values().remove(view);
             // Removing the view's entry first means each cell view is keyed by at most one
@@ -974,37 +939,28 @@
     }
 
     /**
-     * Switches a bound cell to its downloading look: progress bar visible, download icon hidden
-     * and both markers at alpha 0; nothing happens if the position is not currently bound.
+     * Records the position as downloading and switches its cell to the downloading look. If the
+     * position is not currently bound, getView applies that look when its cell is bound.
      */
     public void showProgress(int position)
     {
+        downloadingPositions.add(position);
+
         View view = this.itemViews.get(position);
         if (view != null)
         {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-
-            ImageView downImage = holder.downloadImage;
-
-            //如果下载图标不为空则将其隐藏
-            if (downImage != null)
-            {
-                downImage.setVisibility(View.INVISIBLE);
-                holder.backgroundImage.setVisibility(View.VISIBLE);
-
-                setViewAlpha(downImage, 0);
-                setViewAlpha(holder.backgroundImage, 0);
-            }
-        }
-    }
-
-    /**
-     * Hides the progress bar and background marker; the download icon's visibility is left
-     * unchanged.
+            applyDownloadState((ViewHolder) view.getTag(), DownloadState.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Forgets the running download, bound or not, and hides the progress bar and background marker
+     * of a bound cell; the download icon's visibility is left unchanged.
      */
     public void hideProgress(int position)
     {
+        downloadingPositions.remove(position);
+
         View view = this.itemViews.get(position);
         if (view != null)
         {
@@ -1060,8 +1016,8 @@
     private Handler downloadHandler = new Handler()
     {
         // Message what 1 carries the position as its obj, parsed back from its string form; what 0
-        // does nothing. A failed cell that is still bound shows the download icon again and a
-        // toast appears.
+        // does nothing. The position stops counting as downloading in any case; a failed cell that
+        // is still bound also shows the download icon again and a toast appears.
         public void handleMessage(Message msg)
         {
             if (msg.what == 0)
@@ -1071,13 +1027,13 @@
             {
                 //下载失败
                 int position = Integer.parseInt(msg.obj.toString());
+                downloadingPositions.remove(position);
+
                 View view = itemViews.get(position);
                 if (view != null)
                 {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    holder.downloadImage.setVisibility(ImageView.VISIBLE);
-                    holder.backgroundImage.setVisibility(ImageView.VISIBLE);
+                    // Restores the marker alpha too, which showProgress has set to 0.
+                    applyDownloadState((ViewHolder) view.getTag(), DownloadState.REMOTE);
                     Toast.makeText(context, "Download failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -1103,6 +1059,17 @@
     }
 
     /**
+     * What the download markers of a cell express: the item is on the device, it still has to be
+     * downloaded, or its download is running.
+     */
+    private enum DownloadState
+    {
+        LOCAL,
+        REMOTE,
+        DOWNLOADING
+    }
+
+    /**
      * Applied to new icons only when useDefaultScaleType is true.
      */
     private ScaleType defaultScaleType = ScaleType.FIT_CENTER;
@@ -1129,6 +1096,62 @@
     }
 
     /**
+     * A local item wins over a recorded download and clears the record, so callers that only
+     * refresh the list after a successful download leave no stale progress behind.
+     */
+    private DownloadState resolveDownloadState(int position, boolean isLocal)
+    {
+        if (isLocal)
+        {
+            downloadingPositions.remove(position);
+            return DownloadState.LOCAL;
+        }
+
+        if (downloadingPositions.contains(position))
+        {
+            return DownloadState.DOWNLOADING;
+        }
+
+        return DownloadState.REMOTE;
+    }
+
+    /**
+     * Each state sets the visibility of all three markers and the alpha of the icon and its
+     * background, so nothing shown for a previous item survives.
+     */
+    private void applyDownloadState(ViewHolder holder, DownloadState state)
+    {
+        switch (state)
+        {
+            case DOWNLOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadImage.setVisibility(View.INVISIBLE);
+                holder.backgroundImage.setVisibility(View.VISIBLE);
+
+                setViewAlpha(holder.downloadImage, 0);
+                setViewAlpha(holder.backgroundImage, 0);
+                break;
+            case REMOTE:
+                // The download icon is drawn at half opacity over a faint background.
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.downloadImage.setVisibility(View.VISIBLE);
+                holder.backgroundImage.setVisibility(View.VISIBLE);
+
+                setViewAlpha(holder.downloadImage, 0.5f);
+                setViewAlpha(holder.backgroundImage, 0.2f);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.downloadImage.setVisibility(View.INVISIBLE);
+                holder.backgroundImage.setVisibility(View.INVISIBLE);
+
+                setViewAlpha(holder.downloadImage, 0);
+                setViewAlpha(holder.backgroundImage, 0);
+                break;
+        }
+    }
+
+    /**
      * Takes effect only on cells inflated after the call.
      */
     public void setIconMargin(int margin)
